The picture chooser only ever offers the built-in default pictures. Pictures that users keep in the app's image folder are never listed, even though the grid's rendering already knows how to load a picture from that folder. Users cannot reuse their own pictures for a scene.

The chooser should list the stored picture files after the defaults, in a stable order. It should skip folders and non-picture files, and tolerate a missing folder. Choosing a stored file should report its file name in the same way a default is reported today. A file that cannot be decoded must not break the dialog.

Today `onCreate` fills `allImg` from `SysTool.getDefaultNativePic()` and nothing else. A click stores `allImg.get(arg2)` into `SysTool.currentImagePathNameString`, dismisses the dialog and fires the callback with a null element. The adapter's `zoomShowImage` has two branches. Names found in the default list are resolved as drawable resources. Every other name is read through `Drawable.createFromPath(SysTool.IMAGE_PATH + fileName)`. Because the list only ever holds default names, that second branch can never run. Half of the rendering logic exists for pictures the dialog never offers, and that is the gap I want to close.

The feature is to append the picture files found directly under `SysTool.IMAGE_PATH` to the grid, after the defaults. The defaults stay first and in their current positions, so a user who is used to tapping a particular default finds it where it was. The stored files follow, sorted by name with `Collections.sort`, so the order does not depend on whatever order the file system hands back from `listFiles`.

I do not want to append to the list that `getDefaultNativePic()` returns. It may well be a shared list inside `SysTool`, and `zoomShowImage` calls the same method to decide which branch a name takes. If I appended stored names to a shared list, they would suddenly count as defaults and be looked up as resources. `getIdentifier` returns 0 for those, and the existing comment already notes that `getDrawable` then throws. So `onCreate` makes its own copy with `new ArrayList<String>(...)` and appends to that copy only. The copy costs nothing worth mentioning and keeps the defaults list untouched.

For the same reason, a file whose name equals a default name has to be left out. If a stored file were called exactly like a default entry, `zoomShowImage` would send it down the resource branch and show the built-in picture, not the file. The click would then store a name the caller cannot tell apart from the default. Excluding such names keeps every entry in the grid meaning one thing. The listing helper takes the default names as a parameter, and I call it with the copy before anything is appended. That copy holds exactly the defaults at that moment, because the argument is evaluated before `addAll` runs.

The listing itself goes in a small static helper next to `onCreate`. It builds a `File` for `SysTool.IMAGE_PATH` and calls `listFiles()`. That call returns null when the path is missing, is not a directory or cannot be read, and in that case the helper returns an empty list, so the dialog looks exactly as it does today. Each entry must pass `isFile()`, so subfolders such as a thumbnail folder are skipped. Its name must also end with one of a small set of picture endings, compared in lower case with `Locale.US`, so that a Turkish default locale does not change how "GIF" is folded. The endings live in a private static array so they are easy to extend, and nothing outside the class sees it.

I considered decoding every file while listing and keeping only those that decode. That would read each picture twice and do it on the main thread before the dialog appears. Filtering by name is cheap, and the remaining risk, a file with a picture ending that the platform cannot decode, is handled where it is drawn. Today the else branch passes the result of `Drawable.createFromPath` straight into `SysTool.zoomDrawable`. `createFromPath` returns null for a damaged or unsupported file, and `zoomDrawable` probably does not expect null. With stored files now reachable, that branch becomes live. So it first keeps the decoded drawable and only zooms it when it is non-null. Otherwise `drawableRel` stays null, `setBackgroundDrawable(null)` leaves the cell blank, and the user can still see and pick the neighbouring cells.

The click handler needs no change. A stored file's name goes into `SysTool.currentImagePathNameString` the same way a default name does, and the callback still receives an array with one null element. Both construction sites, in the scene modify view, keep working with the same two-argument constructor and keep reading the choice from the static field. What they now may read is a file name such as "garden.jpg" rather than only a resource name. Whatever consumes that field probably resolves it the same way this adapter does, by checking the default list first and otherwise prefixing `IMAGE_PATH`. That still has to be checked where the scene's picture is drawn.

Take a concrete folder under `IMAGE_PATH` holding "garden.jpg", "Beach.PNG", "notes.txt" and a subfolder "thumbs". Under the present lines the grid shows only the defaults. Neither picture can be chosen, and the folder might as well be empty. Under the new lines the grid shows the defaults and then "Beach.PNG" and "garden.jpg", in that order, because natural string order puts the capital 'B' before 'g'. "notes.txt" fails the ending check and "thumbs" fails `isFile()`. Tapping the first cell after the defaults stores "Beach.PNG" in `SysTool.currentImagePathNameString`.

A second example is a device where `IMAGE_PATH` has never been created. `listFiles()` returns null, the helper returns an empty list and the grid shows exactly the defaults, as today. If instead the folder holds "broken.png" with truncated contents, it is listed. `createFromPath` gives null, the cell renders blank, and tapping it still stores "broken.png". That matches how the selection works for every other cell.

Apart from the listing, three other places change. The imports gain `java.io.File`, `java.util.Collections` and `java.util.Locale`. The header comment at the top of the file currently says the grid shows the default native pictures. That becomes false, so it has to say that stored files follow the defaults and that an undecodable file shows an empty cell. The comment above the branch in `zoomShowImage` still holds as written, since stored names are never in the default list.

I am leaving `getView` as it is, still inflating a fresh row per call. Reusing `convertView` is a separate concern and does not serve this feature. I am also not passing the chosen name through the callback argument. Callers may rely on receiving a null element, and the static field already carries the choice.

A test should pin down several behaviours. A missing directory yields exactly the defaults. Subdirectories and files with other endings are excluded. Endings match regardless of case. Stored names come out sorted and after every default. A stored file whose name equals a default is not listed a second time. `getDefaultNativePic()` returns the same contents before and after the dialog is created. Clicking the first stored cell sets `SysTool.currentImagePathNameString` to that file's name and calls the callback once.

@@ -1,9 +1,11 @@
 /*
- * Shows the default native pictures from SysTool in a grid inside a dialog and lets the user pick
- * one. A click stores the picked name in SysTool.currentImagePathNameString, dismisses the dialog
- * and invokes the caller's callback. The caller therefore reads the choice from that static field,
+ * Shows the default native pictures from SysTool, followed by the picture files stored directly
+ * under SysTool.IMAGE_PATH (sorted by name), in a grid inside a dialog and lets the user pick one.
+ * A click stores the picked name in SysTool.currentImagePathNameString, dismisses the dialog and
+ * invokes the caller's callback. The caller therefore reads the choice from that static field,
  * not from the callback argument. The adapter renders each name as a 60 by 60 drawable, loaded
- * either from resources or from a file under SysTool.IMAGE_PATH.
+ * either from resources or from a file under SysTool.IMAGE_PATH; a stored file that cannot be
+ * decoded is shown as an empty cell.
  */
 package com.pelletia.ledo;
 
@@ -22,12 +24,18 @@
 import com.selmemex.nikkeiluxxus.R;
 import com.pelletia.ledo.util.SysTool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SelectImgActivity extends AlertDialog {
 	private GridView gridview;
 	private ArrayList<String> allImg;
 	private CustomInterface.ICallBack inter;
+
+	/** File name endings, compared in lower case, that are offered from SysTool.IMAGE_PATH. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,10 @@
 		this.setContentView(R.layout.select_image_grid);
 		gridview = (GridView) findViewById(R.id.grid);
 
-		allImg = SysTool.getDefaultNativePic();
+		// Copy the default list so that appending stored files never changes SysTool's own list,
+		// which zoomShowImage uses to tell resource names from file names.
+		allImg = new ArrayList<String>(SysTool.getDefaultNativePic());
+		allImg.addAll(listStoredImages(allImg));
 
 		myAdapter adp = new myAdapter(this.getContext(), allImg,
 				R.layout.select_image_item);
@@ -52,6 +63,39 @@
 				inter.CallBack(obj);
 			}
 		});
+	}
+
+	/**
+	 * Returns the names of the picture files directly under SysTool.IMAGE_PATH, sorted by name.
+	 * Subdirectories, files with other endings and names already in defaults are left out, the
+	 * latter because such names would be resolved as resources. A missing or unreadable directory
+	 * yields an empty list.
+	 */
+	private static ArrayList<String> listStoredImages(ArrayList<String> defaults) {
+		ArrayList<String> stored = new ArrayList<String>();
+		File dir = new File(SysTool.IMAGE_PATH);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return stored;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isImageName(name) && !defaults.contains(name)) {
+				stored.add(name);
+			}
+		}
+		Collections.sort(stored);
+		return stored;
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,8 +163,12 @@
 										this.context.getPackageName())), 60, 60);
 
 			} else {
-				drawableRel = SysTool.zoomDrawable(Drawable
-						.createFromPath(SysTool.IMAGE_PATH + fileName), 60, 60);
+				// A stored file may be damaged or in a format the platform cannot decode; the
+				// cell is then left without a background instead of zooming a null drawable.
+				Drawable fromFile = Drawable.createFromPath(SysTool.IMAGE_PATH + fileName);
+				if (fromFile != null) {
+					drawableRel = SysTool.zoomDrawable(fromFile, 60, 60);
+				}
 			}
 			return drawableRel;
 		}
